The task order screen can only be told which page to open by position, through the tab_id extra. The pages are not laid out in status order, so a caller that knows an order's status has to know the layout by heart, and passing the status itself lands on the wrong tab. Let other screens open it on the page for a given order status, using named statuses rather than bare numbers. A status that has no page should fall back to the page that would open otherwise. Launches with tab_id, or with nothing, must behave as today.

The screen picks its first page in onCreate. If the intent carries tab_id, the value goes straight into tabId, and after initView runs, changeTab hands tabId to mPager.setCurrentItem. So the number is a page position and nothing else, and the comment on the field warns that it is not a status id.

That warning matters because the two numberings really differ. initView builds the categories with ids -1, 0, 3, 2 and 1, in that order. Only position 2 says anything close to a natural reading of the sequence, and even there the id is 3. There is no position in the list whose index equals its id, so a status used as a position is always wrong for the four real statuses.

A concrete case: a caller has an order under review, whose status is 3, and wants the 审核中 tab. Under the present lines the only thing it can send is tab_id. If it sends 3, tabId becomes 3 and the pager opens the fourth page, which is 未通过 with id 2. The user is shown rejected orders instead of orders in review. To get it right the caller must send 2, a number that means 未通过 everywhere the status ids are used.

So the screen needs to accept a status and do the translation itself, since it owns the list that defines the order. I add a second extra, order_status, and a small lookup, positionOfStatus, that walks categories and returns the index of the entry whose id matches. With status 3 the loop passes ids -1 and 0, matches at index 2, and changeTab(2) opens 审核中. With status 2 it matches at index 3 and opens 未通过.

I considered changing tab_id to mean a status, and rejected it. Any launcher that sends a position today would silently move to another page, and nothing in the value itself could tell the two meanings apart. Reordering the categories so that ids and positions line up is no better: the order of the tabs is what users see, and the id -1 for 全部 can never be an index anyway. A separate extra leaves both the tab order and the old extra alone.

Hard-coding a second mapping from status to position, say in a switch, would also work for now, but it would have to be kept in step with initView by hand. Searching the list means that if someone later moves or inserts a category, the lookup follows without further work. With five entries the cost of the loop is nothing.

The order of work in onCreate matters. tab_id can be read before initView because it needs no translation, but the status can only be resolved once categories is filled, and initView is what creates that list. I therefore put the lookup between initView and changeTab. Doing it beside the tab_id read would dereference a list that does not exist yet. The pager still gets a single setCurrentItem from onCreate, with the final position, so there is no brief stop on another page.

The value -1 needs care, because it is a legitimate status here: it is the id of 全部. I cannot use it as the sign that the extra is missing, so I test with hasExtra, the same way tab_id is tested. For the same reason the lookup does not return -1 for a miss. It takes the fallback position as a parameter, which keeps an id of -1 and a failed search from being confused at the call site.

For a status that matches no category, such as 7, the fallback is the current tabId. That is the tab_id position if one was sent along, and otherwise 0, the 全部 page. Showing every order is a sensible answer to a status this screen does not know, and better than failing on a launch. When both extras are present and the status is known, the status wins, because it is the more specific statement of what the caller wants. I spell that out in the field comment, since it is a rule someone could otherwise only learn from the order of two if statements.

Callers should not have to write 3 and hope, so I name the five ids as public constants and use them in initView too. That way the numbers that callers pass and the numbers that the pages are built from have one definition. The values and the titles stay exactly as they are, because each id is passed on to its page fragment and probably ends up in a request. I also add a static intentForStatus that builds the intent, so a launcher needs neither the extra's key nor a cast of any kind.

Existing launches are unaffected. The mine page starts this activity with a plain intent and no extras; hasExtra is false for both keys, tabId keeps its initial 0, and the first page opens as before. A launch with tab_id 2 alone still opens the third page. The comments that describe how the first page is chosen do need attention, since they speak of tab_id as the only source, and I bring them in line.

A test should pin the mapping through the real launch path. For each of the five statuses, start the activity with intentForStatus and check the pager's current item: -1 gives 0, 0 gives 1, 3 gives 2, 2 gives 3 and 1 gives 4. Beyond that, an unknown status alone should give 0, an unknown status with tab_id 4 should give 4, status 1 with tab_id 2 should give 4, and tab_id 2 alone should give 2. The pair of status 3 and tab_id 3 is the most telling one, since the same number must lead to two different pages.

@@ -4,7 +4,8 @@
  * creates one MyTaskOrderFrag per category, hands the fragments to the pager through Myadapter,
  * and builds a MagicIndicator navigator whose titles come from the same list, so tab index i and
  * page i refer to the same category. onCreate runs initView before changeTab, so the pager has its
- * adapter before a page is selected. The two header buttons either close the screen or open
+ * adapter before a page is selected. A caller may choose that page by its position or by the order
+ * status it shows; intentForStatus does the latter. The two header buttons either close the screen or open
  * arbitration management.
  */
 package cn.callazo.jucat.ui.act;
@@ -50,6 +51,32 @@
 
 public class MyTaskOrderAct extends BaseAct {
 
+    /**
+     * Order statuses that have a page here. They are the category ids handed to the page
+     * fragments, not page positions.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_TO_SUBMIT = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_IN_REVIEW = 3;
+
+    /**
+     * Optional int extra holding one of the STATUS_ values, to open the page of that status.
+     */
+    public static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order status.
+     *
+     * @param status one of the STATUS_ values
+     */
+    public static Intent intentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyTaskOrderAct.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvwZcList)
@@ -60,8 +87,9 @@
     NotConflictViewPager mPager;
     FragmentContainerHelper fragmentContainerHelper;
     /**
-     * Page index to open first, taken from the tab_id extra. It is a position in categories, not a
-     * status id, so tab_id 2 opens the third page, whose category id is 3.
+     * Page index to open first. It is a position in categories, not a status id, so tab_id 2 opens
+     * the third page, whose category id is 3. It comes from the tab_id extra, unless EXTRA_STATUS
+     * names a status that has a page; then it is the position of that page.
      */
     private int tabId = 0;
     ArrayList<Category> categories;
@@ -73,10 +101,14 @@
         StatusBarUtil.HideSystemStatusBar(this);
         setContentView(R.layout.act_my_task_order);
         ButterKnife.bind(this);
-        // Without the extra, tabId stays 0 and the first page, category id -1, is selected.
+        // Without either extra, tabId stays 0 and the first page, category id -1, is selected.
         if (getIntent().hasExtra("tab_id"))
             tabId = getIntent().getIntExtra("tab_id", 0);
         initView();
+        // The status is looked up in categories, which initView has just filled. hasExtra decides
+        // whether one was sent, because -1 is itself a valid status.
+        if (getIntent().hasExtra(EXTRA_STATUS))
+            tabId = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL), tabId);
         // Runs after initView because the pager needs its adapter and pages before it can switch
         // to a position.
         changeTab(tabId);
@@ -86,6 +118,20 @@
         mPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Finds the page that shows the given order status.
+     *
+     * @param fallback position to return when no category has that status
+     */
+    private int positionOfStatus(int status, int fallback) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,33 +155,33 @@
     /**
      * Each category id is passed to its page fragment, and the ids are not in ascending order:
      * pages 0 to 4 carry ids -1, 0, 3, 2, 1, so positions and ids must not be used
-     * interchangeably.
+     * interchangeably. positionOfStatus turns an id into its position.
      */
     public void initView() {
         mFragmentList = new ArrayList<>();
         categories = new ArrayList<>();
         Category category = new Category();
-        category.setId(-1);
+        category.setId(STATUS_ALL);
         category.setCname("全部");
         categories.add(category);
 
         category = new Category();
-        category.setId(0);
+        category.setId(STATUS_TO_SUBMIT);
         category.setCname("待提交");
         categories.add(category);
 
         category = new Category();
-        category.setId(3);
+        category.setId(STATUS_IN_REVIEW);
         category.setCname("审核中");
         categories.add(category);
 
         category = new Category();
-        category.setId(2);
+        category.setId(STATUS_REJECTED);
         category.setCname("未通过");
         categories.add(category);
 
         category = new Category();
-        category.setId(1);
+        category.setId(STATUS_COMPLETED);
         category.setCname("已完成");
         categories.add(category);
 
